The city picker can only be browsed. With a long server list, the user has to scroll or use the letter bar and then scan a whole group to find one city, and nothing lets them type part of a name. Add a search field at the top of the list that narrows it as the user types, by part of a city name or by its index letter. Tapping, the letter bar, the pinned letter and the popup must keep working on the narrowed list. The keyboard should get out of the way when scrolling, swiping back or leaving. Back should clear a search first.

Today the page is a plain browser. `queryAllCity` fills `mDatas` with every city from the server and adds one header row that shows the located city. From then on the user can only scroll, jump with `mSideBar`, or read the pinned letter in `mTvZimo`. Nothing narrows the list, so finding one city in a long group means scanning it by eye. A search field is the obvious gap for a page whose only job is to pick a city.

The main constraint is the list itself. `mDatas` is handed to `CityAdapter` once in `initDatas`. The same list goes to `mCityClickStrategy.clickCity` on every item click, and the strategy maps list positions to `mDatas` indexes by subtracting one for the header. So a filtered view cannot be a second list swapped into the adapter. `mDatas` has to keep being the list the adapter shows, cleared and refilled in place as it is today. I add `mAllCities` to hold the full result of the last load. A new `applyFilter` rebuilds `mDatas` from it using the current search text. Every consumer of `mDatas` then sees the narrowed list: the adapter, the strategy, `getPositionForSection` and `getSectionForPosition`, and the scroll listener. Their index arithmetic stays correct without touching them.

The field needs a home, and I cannot add views to the layout from here. The header is already built in code, so `createHeaderView` becomes a vertical `LinearLayout` holding an `EditText` above the located-city `TextView`. A second header row would push every city down one more position and break the minus-one rule that the strategy, the side bar and `showPopWindow` all rely on, so the field has to share row 0. The located-city text keeps its look, its `R.id.tv_city` id and its tap-to-tip behaviour. The header is still created once, kept in `header`, and removed and re-added on each load, so the typed text survives a reload.

Matching is kept simple. A city matches when its name contains the trimmed search text, or when its `getZimo()` equals the text ignoring case. Typing "b" therefore gives the B group, and typing part of a Chinese name gives the cities containing it. I compare through `String.valueOf(city.getZimo())` so the test does not depend on how that getter is typed. Empty text restores the full list. Say a load returns 北京 and 保定 under B and 成都 under C. With no text, rows 1 to 3 are those three cities, as today. After typing "成", `mDatas` holds only 成都 and it sits at list row 1. A tap there passes position 1 to the strategy, which reads `mDatas[0]` and gets 成都, the same city the user sees. After typing "B", rows 1 and 2 are 北京 and 保定, and the side bar's C finds no section and returns -1, which the existing listener already ignores.

`_onNext` changes in a small but important way. It now clears and fills `mAllCities`, re-adds the header as before, and then calls `applyFilter`, which refills `mDatas` and calls `notifyDataSetChanged`. A reload after a network reconnect, which goes through `queryAllCity` again, keeps honouring whatever the user typed. The empty state is now decided by `mAllCities.isEmpty()` and not by `mDatas`. `showEmpty` almost certainly swaps the loading target, `mListView`, for an empty view. Calling it when a search merely matches nothing would hide the very field the user needs to correct the search. A real empty result from the server still shows the empty state, as the current comment says.

The side bar keeps its current rule in the unfiltered case: it becomes visible after a successful load, even with an empty result. While a search matches nothing, `applyFilter` hides it, because every letter would point nowhere. It comes back as soon as the text matches something or is cleared.

The pinned letter needs one adjustment. The scroll listener rewrites `mTvZimo` only when `firstVisibleItem != lastFirstVisibleItem`. After filtering, the top row can stay at the same list position while holding a different city. For example, row 1 can change from 北京 to 成都 while `lastFirstVisibleItem` is still 1, and the stale B would stay pinned. `applyFilter` therefore resets `lastFirstVisibleItem` to 0. The next `onScroll`, which the list fires as it lays out the new data, sees a changed top row and rewrites the letter and its margin. Rows past the end are not a risk: `onScroll` returns early when `mDatas` is empty and otherwise indexes by the new first visible item.

`showPopWindow` also needs a fix. For row 0 it currently searches `mDatas` for the located city. With a search active, the located city may have been filtered out, and row 0 would then post nothing. That search now runs over `mAllCities`, so the header always resolves against the full list. Other rows still read `mDatas[position - 1]`, which is correct because that is what those rows display. I update the method's comment to say so.

The keyboard is the other half of the feature. An `EditText` inside a scrolling list leaves the soft keyboard covering results. I add `hideSoftInput`, which hides the keyboard through `InputMethodManager` and clears the field's focus. It runs when the user starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL` in the currently empty `onScrollStateChanged`), when the search action key is pressed, during a swipe-back drag (next to the existing popup dismissal), and before the delayed `pop()` after a city is chosen. Without that last call the keyboard could outlive the page. The method returns at once if the field has not been created yet or the fragment has no activity.

Back handling gets one new step. Today back first dismisses an open popup. Now, if no popup is showing and the field holds text, back clears the text and consumes the press. Clearing the text restores the full list through the text watcher, so the user does not leave the page when they only meant to undo a search. The popup check still comes first, so that order is unchanged.

I considered filtering inside `CityAdapter` with an Android `Filter`. That would make the adapter's data diverge from the `mDatas` the strategy receives, and the strategy's position lookup would then pick the wrong city. Keeping the filtering in this fragment and refilling the shared list in place avoids that whole class of mismatch.

Several behaviours are unchanged: the header is still row 0, the strategy still receives list positions, and unfiltered behaviour is identical. `newInstance`, which callers use to start this page with a bundle, is untouched. The hint and the fallback text are literal Chinese strings, matching the existing "定位失败" literal, because I am not adding resources.

A test should pin down several things. Typing a name fragment leaves only the matching cities and a tap on row 1 reaches the first match. Typing a single letter gives that group and is case-insensitive. A search with no match keeps the header and field on screen, hides the side bar and does not show the empty state. Clearing the text or pressing back restores the full list and shows the side bar again. A reconnect reload keeps the current filter. The pinned letter updates when filtering changes the city at the top row without changing its position.

@@ -2,21 +2,30 @@
  * Shows a server-loaded list of cities, with a header row for the located city, a section letter
  * pinned over the top of the list, and a side letter bar for jumping between groups.
  * initViewsAndEvents reads a CityClickStrategy from the arguments, builds the adapter on the
- * shared mDatas list and wires the listeners; doPostDelayed then calls queryAllCity, which refills
- * mDatas and re-adds the header. Because the list has one header row, each list position is one
+ * shared mDatas list and wires the listeners; doPostDelayed then calls queryAllCity, which stores
+ * the full result in mAllCities, re-adds the header and refills mDatas with the cities matching
+ * the search field in the header. Because the list has one header row, each list position is one
  * greater than its mDatas index, and the side bar, scroll and popup code all adjust for this. A
  * city-choose event on the RxBus dismisses the popup and pops the page after 300 ms, and a
  * network-connect event reloads the list.
  */
 package com.rennovia.bianzw.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,15 +71,24 @@
 
     /**
      * The adapter is given this list once in initDatas, and the click strategy also receives it,
-     * so it is cleared and refilled in place and never reassigned.
+     * so it is cleared and refilled in place and never reassigned. It holds only the cities that
+     * match the current search text.
      */
     private List<CityBean> mDatas = new ArrayList<>();
+    /**
+     * Every city from the last successful load; searches filter from this list into mDatas.
+     */
+    private List<CityBean> mAllCities = new ArrayList<>();
     private CityAdapter cityAdapter;
     /**
      * Created on the first load and reused after that; later loads remove it before adding it
-     * again, so the list keeps a single header.
+     * again, so the list keeps a single header. It holds the search field and the located city.
      */
     private View header;
+    /**
+     * Search field inside the header; null until the header is first created.
+     */
+    private EditText mSearchInput;
     private CityPopuWindow cityPopuWindow;
     /**
      * First visible list position from the previous scroll callback; the pinned letter is reset
@@ -130,6 +148,7 @@
             // page slides away.
             @Override
             public void onDragScrolled(float scrollPercent) {
+                hideSoftInput();
                 if (cityPopuWindow != null) {
                     if (cityPopuWindow.isShowing()) cityPopuWindow.dismiss();
                 }
@@ -183,21 +202,22 @@
     }
 
     /**
-     * For row 0 (the header) it searches for the first city whose name contains the located city
-     * name and uses that city's id. Any other row maps to mDatas[position - 1]. In both cases the
-     * popup gets the city name and queries with the id, and the id is posted on the RxBus. Only
-     * the chosen row is then marked selected.
+     * For row 0 (the header) it searches the full list, not only the cities matching the search,
+     * for the first city whose name contains the located city name and uses that city's id. Any
+     * other row maps to mDatas[position - 1]. In both cases the popup gets the city name and
+     * queries with the id, and the id is posted on the RxBus. Only the chosen row is then marked
+     * selected.
      */
     private void showPopWindow(View parent, int position) {
         //没有显示 则显示
         if (cityPopuWindow != null && !cityPopuWindow.isShowing()) cityPopuWindow.show(parent);
         if (cityPopuWindow != null) {
             if (position == 0) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getName().contains(App.mPositionEntity.city)) {
+                for (int i = 0; i < mAllCities.size(); i++) {
+                    if (mAllCities.get(i).getName().contains(App.mPositionEntity.city)) {
                         cityPopuWindow.setCity(App.mPositionEntity.city);
-                        cityPopuWindow.queryAllCity(String.valueOf(mDatas.get(i).getId()));
-                        RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_CITY_ID, String.valueOf(mDatas.get(i).getId())));
+                        cityPopuWindow.queryAllCity(String.valueOf(mAllCities.get(i).getId()));
+                        RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_CITY_ID, String.valueOf(mAllCities.get(i).getId())));
                         break;
                     }
                 }
@@ -225,7 +245,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Starting to drag the list puts the keyboard away so it does not cover results.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
             }
 
             @Override
@@ -305,24 +328,26 @@
                 .subscribe(new RxSubscriber<CityListBean>(getActivity(), this, true, true, getResources().getString(R.string.load_with_life)) {
                     @Override
                     protected void _onNext(CityListBean bean) {
-                        // The list is cleared and refilled, not replaced, because the adapter and
-                        // the strategy hold this same list.
-                        mDatas.clear();
+                        // The full result is kept in mAllCities and mDatas is refilled from it
+                        // through the current search text; mDatas is never replaced, because the
+                        // adapter and the strategy hold this same list.
+                        mAllCities.clear();
                         setSwipeRefresh(false);
-                        mDatas.addAll(bean.getCityList());
+                        mAllCities.addAll(bean.getCityList());
                         if (header == null) {
                             header = createHeaderView();
                         } else {
                             mListView.removeHeaderView(header);
                         }
                         // Re-adding the header on every load keeps it at row 0 above the new data.
-                        // The side bar is shown only after a successful load.
                         mListView.addHeaderView(header);
-                        cityAdapter.notifyDataSetChanged();
-                        mSideBar.setVisibility(View.VISIBLE);
+                        // Refills mDatas, refreshes the adapter and shows the side bar, which
+                        // happens only after a successful load.
+                        applyFilter();
                         // An empty result still keeps the header and the side bar, and also shows
-                        // the empty state.
-                        if (mDatas.isEmpty()) {
+                        // the empty state. A search that matches nothing does not count as empty,
+                        // so the search field stays on screen.
+                        if (mAllCities.isEmpty()) {
                             showEmpty("");
                         }
                     }
@@ -345,29 +370,120 @@
     }
 
     /**
-     * Builds the header row, 50 dp tall with 20 dp of left padding. Its text is a label plus the
-     * located city and region, or a fixed fallback when App.mPositionEntity is null. Tapping it
-     * only shows its own text as a tip.
+     * Builds the header row: a search field above the located city, each 50 dp tall with 20 dp
+     * of left padding. Typing narrows the list to cities whose name contains the text or whose
+     * letter equals it. The located-city text is a label plus the located city and region, or a
+     * fixed fallback when App.mPositionEntity is null. Tapping it only shows its own text as a
+     * tip.
      */
     private View createHeaderView() {
-        final TextView header = new TextView(getActivity());
-        header.setTextColor(getResources().getColor(R.color.text_color));
-        header.setText(getString(R.string.current_urban_positioning) + (App.mPositionEntity == null ? "定位失败" : (App.mPositionEntity.city + " " + App.mPositionEntity.region)));
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchInput = new EditText(getActivity());
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("输入城市名称或首字母");
+        mSearchInput.setTextColor(getResources().getColor(R.color.text_color));
+        mSearchInput.setGravity(Gravity.LEFT | Gravity.CENTER);
+        mSearchInput.setPadding(DensityUtils.dip2px(getActivity(), 20), 0, DensityUtils.dip2px(getActivity(), 20), 0);
+        mSearchInput.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 50)));
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        headerLayout.addView(mSearchInput);
+
+        final TextView located = new TextView(getActivity());
+        located.setTextColor(getResources().getColor(R.color.text_color));
+        located.setText(getString(R.string.current_urban_positioning) + (App.mPositionEntity == null ? "定位失败" : (App.mPositionEntity.city + " " + App.mPositionEntity.region)));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 50));
-        header.setGravity(Gravity.LEFT | Gravity.CENTER);
-        header.setPadding(DensityUtils.dip2px(getActivity(), 20), 0, 0, 0);
-        header.setLayoutParams(lp);
+        located.setGravity(Gravity.LEFT | Gravity.CENTER);
+        located.setPadding(DensityUtils.dip2px(getActivity(), 20), 0, 0, 0);
+        located.setLayoutParams(lp);
         // The id is given in code because this view is created here and not inflated from the
         // layout.
-        header.setId(R.id.tv_city);
-        header.setOnClickListener(new View.OnClickListener() {
+        located.setId(R.id.tv_city);
+        located.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip(header.getText().toString());
-            }
-        });
-        return header;
+                tip(located.getText().toString());
+            }
+        });
+        headerLayout.addView(located);
+        return headerLayout;
+    }
+
+    /**
+     * Refills mDatas from mAllCities with the cities matching the search text, or with all of
+     * them when the text is empty. The side bar is hidden only while a search matches nothing.
+     */
+    private void applyFilter() {
+        String keyword = mSearchInput == null ? "" : mSearchInput.getText().toString().trim();
+        mDatas.clear();
+        if (keyword.length() == 0) {
+            mDatas.addAll(mAllCities);
+        } else {
+            for (int i = 0; i < mAllCities.size(); i++) {
+                CityBean city = mAllCities.get(i);
+                if (matches(city, keyword)) {
+                    mDatas.add(city);
+                }
+            }
+        }
+        // The top row may now hold another city at the same position, so the pinned letter is
+        // rewritten on the next scroll callback.
+        lastFirstVisibleItem = 0;
+        cityAdapter.notifyDataSetChanged();
+        boolean noMatch = keyword.length() > 0 && mDatas.isEmpty();
+        mSideBar.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A city matches when its name contains the keyword or its letter equals it, ignoring case.
+     */
+    private boolean matches(CityBean city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(city.getZimo()).equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Puts the keyboard away and drops focus from the search field, if it exists.
+     */
+    private void hideSoftInput() {
+        if (mSearchInput == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
     }
 
 
@@ -392,6 +508,7 @@
         // delay lets the popup close before the page is popped.
         if (eventCenter.getEventCode() == Constants.ENENT_CODE_CITY_CHOOSE) {
             if (cityPopuWindow == null || mSwipe == null) return;
+            hideSoftInput();
             cityPopuWindow.dismiss();
             mSwipe.postDelayed(new Runnable() {
                 @Override
@@ -412,12 +529,17 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back first closes an open popup and consumes the press; only the next press reaches the
-        // base handling.
+        // Back first closes an open popup, then clears a non-empty search, each consuming the
+        // press; only a press with neither reaches the base handling.
         if (cityPopuWindow.isShowing()) {
             cityPopuWindow.dismiss();
             return true;
         }
+        if (mSearchInput != null && mSearchInput.length() > 0) {
+            mSearchInput.setText("");
+            hideSoftInput();
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
